The news list pager always puts three titles on a page, because that number is fixed inside the adapter. A screen with room for five titles, or only two, cannot reuse it. Let the code that creates the adapter choose how many titles a page holds. The looping, the partly filled last page and the single page for short lists should all follow that choice. Anyone who does not choose must still get three, and existing construction must keep working. A count of zero or less should be rejected at construction with a clear message.

The adapter takes a list, a `pageSize` and a context, and none of these says how many titles go on one page. The name `pageSize` suggests it, but the value is only used in `position % pageSize`, so it is really the number of pages in one round of the loop. The number of rows is the literal 3. It is written out in `getCount`, in the short-list check, in the last-page check, in the remainder and in every `subList` call.

These literals depend on each other, so the row count cannot be varied from outside. Take seven entries for a screen that wants two titles per page. That needs four pages, so the caller would pass 4 as `pageSize`. At position 7 the present lines compute index 3, which is not equal to `(7 - 1) / 3`, that is 2. They therefore take the branch for a page that is not the last and call `subList(9, 12)` on a list of seven, which throws. Nothing passed to the constructor can produce pages of two.

I want the row count to be a fourth constructor parameter, `rowsPerPage`, with a default of 3. The adapter is already configured entirely through its constructor, so this fits how it is used. Giving `pageSize` the meaning its name suggests would be tempting, but it would silently change what the value means for existing callers. `DlfNoPicNewsItemProvider` passes a count in that place, which is probably its page count, so `pageSize` has to keep its meaning. A comment on the class can state the difference between the two numbers.

The default keeps three-argument construction from Kotlin compiling with the same result. A default value alone does not keep a three-argument constructor in the bytecode for Java callers, so I also add `@JvmOverloads`. It costs one annotation, and it means the new parameter breaks nobody, whichever language they construct the adapter from. I make `rowsPerPage` a `val`, although the other three properties are `var`. A value that changed while pages were attached would leave them with the old number of rows, and it would also escape the check made at construction.

With the parameter in place, every 3 that means rows becomes `rowsPerPage`. For seven entries, two rows and a `pageSize` of 4, position 5 gives index 1 and `subList(2, 4)`, a full page. Position 7 gives index 3, which now equals `(7 - 1) / 2`. The remainder is 1, so the last page is `subList(6, 7)`. With the default of three rows and a `pageSize` of 3, position 5 still gives index 2 and `subList(6, 7)`, exactly as today.

The single-page case has to move together with the paging. Four entries today make `getCount` return `Integer.MAX_VALUE`, and they are split into three and one. With five rows per page, the same four entries fit on one page, so `getCount` returns 1 and the short-list branch shows the whole list. If only one of those two comparisons followed the option, the pager would either loop over identical pages or cut the list off. At the other end, one row per page also works: the remainder is always 0, so the last page takes a full chunk of one.

I considered replacing the last-page branch with a single `subList` whose end is capped at the list size. It is shorter, but it changes what happens when `pageSize` is too large. Six entries with three rows and index 2 throw today, whereas the capped form would return an empty page and hide the caller's mistake. I keep the branches as they are and only put the shared start offset into a local `start`.

Two inputs need care. Zero rows would cause a division by zero in the last-page check, and a negative number would give meaningless ranges, both only once a page is built. A `require` in an `init` block reports either one at construction, with the offending value in the message. The other input is a `pageSize` that does not match the chosen row count. I do not derive it inside the adapter, because it is a public mutable property that callers supply. Instead, the comments say that it must be the number of entries divided by `rowsPerPage`, rounded up, and at least 1, since the modulo fails on 0.

A test should pin the default first: three entries give a count of 1, four give the endless count, and seven entries produce pages of three, three and one. The same seven entries with two rows and four pages should produce two, two, two and one, and position 4 should show the first page again. Six entries with two rows check the zero remainder, and four entries with five rows check the single page. Constructing with 0 rows should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Shows a news list in a ViewPager as pages of up to three title rows. With more than three
- * entries getCount reports an effectively endless count, and instantiateItem folds each position
- * back onto a page with position modulo pageSize. Each page is a vertical LinearLayout that is
- * added to the container and returned as the page key. isViewFromObject and destroyItem then use
- * that key.
+ * Shows a news list in a ViewPager as pages of up to rowsPerPage title rows, three unless the
+ * caller asks for another number. With more entries than fit on one page getCount reports an
+ * effectively endless count, and instantiateItem folds each position back onto a page with
+ * position modulo pageSize. Each page is a vertical LinearLayout that is added to the container
+ * and returned as the page key. isViewFromObject and destroyItem then use that key.
  */
 package com.calbedor.bj.zxs.item.newslist
 
@@ -22,11 +22,25 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.calbedor.bj.zxs.utils.RouterUtils
 
-class MyAdapter(var list: List<NewsListEntity>, var pageSize: Int, var mContext: Context) : PagerAdapter() {
+/**
+ * @param pageSize number of pages the list is split into, not the number of rows on a page. It
+ * must be the number of entries divided by rowsPerPage, rounded up, and at least 1.
+ * @param rowsPerPage number of title rows on a full page
+ */
+class MyAdapter @JvmOverloads constructor(
+        var list: List<NewsListEntity>,
+        var pageSize: Int,
+        var mContext: Context,
+        val rowsPerPage: Int = 3
+) : PagerAdapter() {
+
+    init {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive, but was $rowsPerPage" }
+    }
 
     override fun getCount(): Int {
-        // More than 3 items: pages loop without end
-        return if (list.size > 3) Integer.MAX_VALUE else 1
+        // More items than fit on one page: pages loop without end
+        return if (list.size > rowsPerPage) Integer.MAX_VALUE else 1
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -35,27 +49,28 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val size = list.size
-        // Example: with 7 entries and pageSize 3, position 5 gives index 2, the last chunk. index
-        // must stay below (size + 2) / 3, or subList goes out of range.
+        // Example: with 7 entries, rowsPerPage 3 and pageSize 3, position 5 gives index 2, the last
+        // chunk. index must stay below size / rowsPerPage, rounded up, or subList goes out of range.
         val index = position % pageSize
 
         var newsListEntityList: List<NewsListEntity>
 
-        if (size <= 3) {
-            // If there are no more than 3 data, no paging will be performed, all data will be displayed directly
+        if (size <= rowsPerPage) {
+            // If all data fits on one page, no paging will be performed, all data will be displayed directly
             newsListEntityList = list
         } else {
-            if (index == (size - 1) / 3) {//The last page
-                // With 7 entries the last page starts at 6 and rest is 1, giving subList(6, 7).
-                // With 6 entries rest is 0, so a full chunk of three is taken.
-                val rest = size % 3
+            val start = index * rowsPerPage
+            if (index == (size - 1) / rowsPerPage) {//The last page
+                // With 7 entries and rowsPerPage 3 the last page starts at 6 and rest is 1, giving
+                // subList(6, 7). With 6 entries rest is 0, so a full chunk of three is taken.
+                val rest = size % rowsPerPage
                 if (rest == 0) {
-                    newsListEntityList = list.subList(index * 3, index * 3 + 3)
+                    newsListEntityList = list.subList(start, start + rowsPerPage)
                 } else {
-                    newsListEntityList = list.subList(index * 3, index * 3 + rest)
+                    newsListEntityList = list.subList(start, start + rest)
                 }
             } else {//Not last page
-                newsListEntityList = list.subList(index * 3, index * 3 + 3)
+                newsListEntityList = list.subList(start, start + rowsPerPage)
             }
         }
 
